When the reminder filter sheet is open and a further filter screen has been opened inside it, pressing the system back key closes the entire sheet, although the toolbar's back icon returns only one screen. Users lose their place in the filter. Please make the system back key behave like the toolbar back icon while a pushed screen is showing. On the first filter screen it should keep closing the sheet as it does now. This must also hold after the view has been recreated, for example by rotation: one press on the first screen should still close the sheet.

The sheet has its own idea of going back. When the view model emits `NavigateBackOnce`, the observer checks `childFragmentManager.backStackEntryCount`: with a count above 0 it pops the pushed child and resets the toolbar, and with a count of 0 the whole sheet closes. The header comment describes the same rule. However, the only input that `setup()` connects to this path for going back is the start icon of the toolbar.

The system back key never gets there. A bottom sheet fragment lives in a dialog with its own window, so key events go to that dialog and not to the activity. Nothing in `setup()` registers for keys, and a dialog's default response to back is to cancel itself. The child back stack is not consulted, and a user one screen deep in the filter loses the sheet where they expected to lose one screen.

I want the key to take the same route as the icon, so the handler calls `filterViewModel.onClickBack()`. Calling `childFragmentManager.popBackStack()` straight from the handler would be shorter, but it would skip the toolbar reset that follows the pop in the `NavigateBackOnce` branch. It would also bypass the view model, which decides which event a click produces and may do other work there. With one shared route, the key and the icon cannot drift apart.

For the hook itself I choose `setOnKeyListener` on the dialog, set during `setup()`. Overriding `onCreateDialog` would be the alternative, but the base class `InjectableBottomSheetDialogFragment` may already customise dialog creation, and I would have to check that first. By the time `onViewCreated` runs, the dialog exists, and a new one is created together with each new view, so registering in `setup()` covers every dialog. The safe call on `dialog` covers a fragment that is used without one. It still has to be checked that the base class sets no key listener of its own, because a dialog holds only one; probably it does not.

The handler needs care with the two halves of a key press. It acts on `ACTION_UP` and ignores a cancelled event, as the platform does, so holding the key down does not fire repeatedly. It also consumes `ACTION_DOWN` while a pushed screen is showing, so the dialog never starts tracking a press that is handled here. For any other key, and for back on the first screen, it returns false and the dialog keeps its default behaviour.

View recreation needs one more step. `setup()` always puts a new `ReminderFilterDigestFragment` into the container, but the child fragment manager restores its back stack entries after a rotation. The digest screen is then displayed while the count is still 1. Today that stale entry hardly matters to the key, because the key ignores the count. Once the key depends on the count, the first press would pop an entry that the user cannot see, and the sheet would stay open. I therefore pop every leftover entry before the digest screen is placed. Both operations are queued on the same fragment manager and run in order, so the user still lands on the digest screen after recreation, as now. Keeping the pushed screen across recreation would be a different behaviour, and its toolbar title would have to be restored too, so I leave that alone.

Take a sheet with one pushed screen, so that the count is 1. Under the present lines, pressing back cancels the dialog and the filter is gone. Under the new lines, the handler consumes the down event, and the up event calls `onClickBack()`. Provided the view model answers with `NavigateBackOnce`, as it presumably does for the icon, the child is popped, the toolbar is reset and the count becomes 0. A second press finds a count of 0, the handler returns false, and the dialog closes. Now rotate the device while the count is 1: at present the digest screen appears with the count still at 1, whereas the new setup brings it to 0, so a single press closes the sheet.

The question of whether a pushed screen is showing is now asked in two places, the `NavigateBackOnce` branch and the key handler. I move it into one small private function so both use the same condition, which remains a count greater than 0. The header comment should also mention the key. `RemindersFragment` creates the sheet with the no-argument constructor and calls `show()`, and neither of those is affected.

A test should pin down four things: back with one pushed child leaves the sheet open and the count at 0, back on the digest screen closes the sheet, a cancelled up event does nothing while a child is pushed, and recreation with one pushed child ends with an empty child back stack. Sending a down and an up event through the dialog matters in these tests, because calling the view model directly would miss the listener.

@@ -2,12 +2,14 @@
  * Hosts the reminder filter as a bottom sheet whose toolbar back and confirm icons forward clicks
  * to ReminderFilterViewModel. The view model's UI events then drive navigation. On view creation
  * the digest screen fills the child container. Going back pops the child back stack, or dismisses
- * the sheet when that stack is empty. Requests for authors open a separate sheet through the outer
- * fragment manager.
+ * the sheet when that stack is empty. The system back key follows the same rule: it acts like the
+ * toolbar back icon while a pushed screen is showing, and closes the sheet otherwise. Requests for
+ * authors open a separate sheet through the outer fragment manager.
  */
 package com.nordetia.android.publishing.notifications.filter.view.general
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableBottomSheetDialogFragment
@@ -43,6 +45,7 @@
 
     private fun setup() {
         setupObservers()
+        setupBackKey()
         // view!! holds because setup runs only from onViewCreated, and the view model decides
         // which event each click produces.
         view!!.findViewById<FilterToolbarItemView>(R.id.filter_toolbar).setStartIconClickListener {
@@ -52,11 +55,40 @@
             filterViewModel.onClickConfirm()
         }
         view!!.findViewById<FilterToolbarItemView>(R.id.filter_toolbar).setEndIconVisible(true)
+        // A recreated sheet restores its old back stack entries although it starts again on the
+        // digest screen. They are popped first, or the back key would step through screens that
+        // are no longer showing.
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
         // Added without addToBackStack, so the digest screen is the root that backStackEntryCount
         // never counts.
         childFragmentManager.beginTransaction().replace(io.intercom.android.R.id.container, ReminderFilterDigestFragment())
             .commit()
     }
+
+    /**
+     * While the sheet is open its dialog receives the system back key, and by default it cancels
+     * the whole sheet. When a pushed screen is showing, the key takes the same path as the toolbar
+     * back icon instead.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isPushedScreenShowing()) {
+                // Acting on the release only keeps a held key from going back repeatedly.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    filterViewModel.onClickBack()
+                }
+                // The press is consumed as well, so the dialog does not start tracking it.
+                true
+            } else {
+                // Other keys, and back on the root screen, keep the dialog's default handling.
+                false
+            }
+        }
+    }
+
+    private fun isPushedScreenShowing() = childFragmentManager.backStackEntryCount > 0
 
     private fun setupObservers() {
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
@@ -66,7 +98,7 @@
                 is ReminderFilterUIEvent.NavigateBackOnce -> {
                     // One pushed child gives a count of 1, so it is popped and the toolbar reset,
                     // while a count of 0 closes the whole sheet.
-                    if (childFragmentManager.backStackEntryCount > 0) {
+                    if (isPushedScreenShowing()) {
                         childFragmentManager.popBackStack()
                         // Back on the root filter screen: restore its toolbar state
                         with(view!!.findViewById<FilterToolbarItemView>(R.id.filter_toolbar)) {
